The side menu always offers the scan and compass entries, even on devices that cannot use them. A device without a camera, or without the magnetic and motion sensors a compass needs, still shows both entries looking normal. Tapping them opens a screen that cannot work. The menu should reflect what the device can do. Entries whose hardware is missing should look visibly unavailable, and tapping one should give a short explanation instead of opening the screen. The about, comment and share entries must behave exactly as they do today.

Today the menu fragment inflates its layout, lets ViewUtils inject two views, mHeadView and mScan, and binds one click handler, initClickEvent, to the five entry ids. For scan_tv and compass_tv the handler builds an Intent for CaptureActivity or CompassActivity and calls startActivity, with no condition of any kind. Nothing in the fragment asks whether the device has the hardware those screens depend on. mScan is injected but never used, and the compass entry has no field at all.

The consequence follows directly. On a tablet without a rear camera, or on a cheap device that ships without a magnetometer, the menu looks the same as anywhere else. A tap on scan starts the capture screen, which probably fails to open a camera. A tap on compass starts a compass that probably never receives readings. The user learns only after the screen opens that the feature does nothing. The menu is the right place to prevent this, because it is the only place that decides whether these screens start.

I want two things. First, a visual hint while the menu is built: the scan and compass entries are dimmed when their hardware is missing. Second, a guard at tap time: when the hardware is missing, a short Toast explains why and no activity starts. I considered setEnabled(false) instead. A disabled view swallows the tap silently, and whether its text changes colour depends on the layout's text colour, which I would have to check. The user would be left wondering why nothing happens. Keeping the entry clickable but dimmed, and answering the tap with a message, is clearer and needs nothing from the layout.

The checks themselves use only platform APIs. The camera check asks the activity's PackageManager for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I accept either because a scanner can probably fall back to the front lens. If CaptureActivity only ever opens the rear camera, this should narrow to FEATURE_CAMERA, which still has to be checked. The compass check gets the SensorManager through getSystemService(Context.SENSOR_SERVICE). It requires a default sensor for both TYPE_MAGNETIC_FIELD and TYPE_ACCELEROMETER, because a heading is normally derived from the pair. It also treats a null SensorManager as no compass. Each check is a small private method, so the dimming and the tap guard share one definition and cannot disagree.

For the dimming I inject compass_tv as a new TextView field next to mScan, which finally gives mScan a use. After ViewUtils.inject in onCreateView I set each entry's alpha to 1f or to a fixed 0.4f held in a constant. getActivity() is safe there because onCreateView only runs while the fragment is attached. setAlpha needs API level 11, and the project's minimum still has to be checked against that. Because alpha is set to 1f explicitly when the hardware is present, a recreated view never inherits a stale dimmed state.

In the click handler, the scan and compass cases first call their check. If it fails, they show the message through a small helper wrapping Toast.makeText with LENGTH_SHORT and break out of the switch. Otherwise they build and start the same Intent as today. The about, comment and share cases stay as they are, and so does the default branch. The Javadoc on the handler still holds, since all paths still need getActivity(). I extend it to say that scan and compass check the hardware first. The header comment claims that scan and compass start their activities, which becomes conditional, so it needs the same qualification.

Imports grow by Context, PackageManager, Sensor, SensorManager and Toast. All of these are standard Android classes. MainActivity still creates the fragment with new MenuLeftFragment() and places it in menu_frame, and nothing about that construction changes. The class name, its public onCreateView and its no-argument constructor stay the same.

Two examples make the behaviour concrete. On a phone with a rear camera, a magnetometer and an accelerometer, both entries get alpha 1f and taps start CaptureActivity and CompassActivity, exactly as now. On a device that reports no FEATURE_CAMERA, no FEATURE_CAMERA_FRONT and no TYPE_MAGNETIC_FIELD sensor, the present code starts both screens on tap. After the change both entries render at alpha 0.4f, and a tap shows a Toast such as "This device has no compass sensor" instead of starting anything.

A test should pin down both sides of each check. With a camera feature reported, scan starts CaptureActivity. With none reported, scan is dimmed and no Intent is fired. With both sensors present, compass starts. With only an accelerometer, it does not start and the entry is dimmed. The test should also confirm that about, comment and share are unaffected on a device that lacks everything.

@@ -1,16 +1,23 @@
 /*
  * Shows the side-menu panel. It inflates the menu layout, injects its views and routes the five
  * menu entries. Scan, compass and about start CaptureActivity, CompassActivity and AboutActivity;
- * the comment and share entries hand the host activity to CommentUtil and ShareUtil.
+ * scan and compass are dimmed, and only show a short notice when tapped, if the device lacks a
+ * camera or the compass sensors. The comment and share entries hand the host activity to
+ * CommentUtil and ShareUtil.
  */
 package weather.assistant.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -33,18 +40,33 @@
     @ViewInject(R.id.scan_tv)
     private TextView mScan;
 
+    @ViewInject(R.id.compass_tv)
+    private TextView mCompass;
+
+    /** Alpha applied to menu entries whose hardware is missing on this device. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Bound by ViewUtils.inject in onCreateView; each entry uses getActivity(), so clicks must
-     * come while the fragment is attached.
+     * come while the fragment is attached. Scan and compass first check that the device has the
+     * hardware they need and only show a short notice if it does not.
      */
     @OnClick({R.id.scan_tv, R.id.shared_tv, R.id.comment_tv, R.id.about_tv, R.id.compass_tv})
     private void  initClickEvent(View v){
         switch (v.getId()){
             case R.id.scan_tv:
+                if (!hasCamera()) {
+                    showUnavailable("This device has no camera to scan with");
+                    break;
+                }
                 Intent scanIntent = new Intent(getActivity(), CaptureActivity.class);
                 startActivity(scanIntent);
                 break;
             case R.id.compass_tv:
+                if (!hasCompass()) {
+                    showUnavailable("This device has no compass sensor");
+                    break;
+                }
                 Intent compassIntent = new Intent(getActivity(), CompassActivity.class);
                 startActivity(compassIntent);
                 break;
@@ -70,7 +92,31 @@
         // against a parent; the fragment framework attaches the view afterwards.
         View v = inflater.inflate(R.layout.menu_left_fragment, null);
         ViewUtils.inject(this, v);
+        updateEntryAvailability();
         return v;
     }
 
+    /** Dims the scan and compass entries when the device lacks the hardware they need. */
+    private void updateEntryAvailability() {
+        mScan.setAlpha(hasCamera() ? 1f : UNAVAILABLE_ALPHA);
+        mCompass.setAlpha(hasCompass() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private boolean hasCompass() {
+        SensorManager sm = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+        return sm != null
+                && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
+                && sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    private void showUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
